Triples can only be sorted one way: left first, then middle, then right, each element in its own natural order. Code that wants triples ranked by the middle or right element alone, in descending order, or with elements that are null or not Comparable has to write its own ordering each time. Please let callers obtain ready-made orderings from Triple: by any single element, or by all three in sequence, with the order of each element supplied by the caller. Where none is supplied, the element's natural order applies. Results of compareTo must not change.

The only order Triple offers today is the one built into compareTo. The documentation of the typed overload says it compares the left element, then the middle, then the right, and that the types must be Comparable. Its last step shows the mechanism plainly: if the middle comparison is not zero it is returned, and otherwise getRight() is cast to Comparable and compared with the other triple's right element. Nothing about that can be influenced by a caller.

That is too narrow for a container that accepts anything. The of factory puts no bound on L, M or R, and its comment says that null elements are accepted. So a triple can be perfectly valid and still have no usable order. A caller who knows how the elements should rank has no place to say so, and ends up writing a comparator that pulls elements out through the getters and repeats the tie-breaking.

A concrete case is the pair ("a", 1, "x") and ("b", 2, "y"). Comparing the first with the second through compareTo gives -1, because "a" precedes "b" and the later elements are never consulted. If I want the higher middle number first, there is nothing to call. With an ordering on the middle element that is given a reversed integer comparator, the same comparison yields 1, since reversing 1 against 2 gives a positive result, and the "b" triple sorts ahead.

A second case is ("a", 1, p) and ("a", 1, q), where p is a byte array of length 2 and q one of length 3. Left and middle tie, so compareTo reaches the cast on the right element and throws ClassCastException, because an array is not Comparable. With an ordering over all three elements, natural for the first two and length difference for the third, the result is 2 - 3, which is -1. No exception is involved and the triples themselves need no wrapping.

I want the orderings to be ordinary java.util.Comparator objects, handed out by static methods on Triple. Collections.sort, TreeMap and everything else that sorts already accepts that type. The alternative of adding overloads of compareTo that take extra arguments would not plug into any of those. Changing compareTo itself is out of the question, since existing sorts may depend on its results and its exceptions.

There will be four entry points: byLeft, byMiddle and byRight, each next to the getter it reads, and comparator, which takes one comparator per position and goes through left, middle and right in that sequence. The single-element ones matter on their own, because "rank by middle" is not the same as "rank by left, then middle". I considered expressing all of them through the three-argument form with some marker for a position to ignore, but the call site would then be harder to read than a named method.

For a position without a comparator I follow the convention that TreeMap uses: null means natural order. That keeps mixed cases short, as in the byte array example, where only the right element needs special treatment. The cost is that byLeft(null) on elements that are not Comparable fails with ClassCastException when it compares, just as the natural order does. I think that is the expected meaning of asking for a natural order that does not exist, and the documentation says what null selects.

The choice between a supplied comparator and the natural order lives in one small private helper, compareElements, so the four orderings cannot drift apart. I am tempted to route compareTo through it as well, but I leave it alone. The arguments to a helper are both evaluated before the cast happens, so a triple with an element that is not Comparable, compared against null, could fail with a different exception than it does now. That saving is not worth a change in behaviour.

The generic signatures need some care. The returned comparator is typed over Triple<? extends L, ?, ?> for the left, and correspondingly for the other positions, while the argument is a plain Comparator<L>. This way a Comparator<Object> can order triples whose left is a String, and a list of triples with concrete middle and right types can be sorted without the caller spelling out type arguments. Asking for Comparator<? super L> instead looks more general, but older inference rules probably cope badly with it when the call is nested inside another one.

I write the orderings as anonymous classes rather than lambdas or chained Comparator default methods. The of factory spells out its type arguments on construction, which suggests that an older language level has to be supported, and the Comparator default methods are absent on older Android versions. An anonymous class inside a static method also captures only the comparators it was given, so no triple is kept alive by it.

The existing methods consult MossProxy with a number per method before running their own body. I do not give the new methods such calls, because the numbers are probably assigned by tooling and inventing some could clash. The comment on changeQuickRedirect says that a method's own body runs only when iS returns false, which stops being accurate for methods that never ask, so I narrow it. It follows that a redirected compareTo does not affect the new orderings.

Two other comments need attention. The one in compareTo(Object) says that sorting calls that method, which will hold only for sorting without a comparator. The one in of says null elements make compareTo throw later; that stays a fair warning, but I soften it to "can", because the typed overload returns before the right element whenever an earlier comparison decides, and I add that a comparator which handles null can still sort such triples.

An ordering on one element returns zero for triples that are not equal. For a stable sort that is useful, because tied triples keep their relative order, so sorting by one element and then by another gives a different priority of keys. For a TreeSet it means that a second triple with the same ranked element is dropped. I state this in the documentation instead of adding a hidden tie-break, which would contradict the promise to read only one element. The returned comparators are not Serializable either, and I mention that because Triple itself is.

Tests should pin the two worked examples, including the ClassCastException that compareTo still throws on the arrays. They should also check that each single-element ordering returns zero when only the other two elements differ, that comparator with three nulls agrees in sign with compareTo for Comparable elements, and that a left comparator placing null first ranks (null, 1, "x") before ("a", 1, "x"). One test ought to give the right comparator a body that throws and confirm it is never reached when the middle elements already differ.

@@ -4,6 +4,7 @@
 import com.bytedance.moss.MossProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A triple consisting of three elements.
@@ -17,11 +18,17 @@
  * If mutable objects are stored in the triple, then the triple itself effectively becomes mutable.
  * The class is not itself thread-safe, and deliberately so - it is not possible to satisfy the
  * contract of Object.equals() and Object.hashCode() if the object is mutable AND thread safe.
+ * <p>
+ * The natural order of triples needs {@code Comparable} elements and compares left first, then
+ * middle, then right. Other orders are available from {@link #byLeft}, {@link #byMiddle},
+ * {@link #byRight} and {@link #comparator}.
+ * </p>
  */
 public abstract class Triple<L, M, R> implements Serializable, Comparable {
     /**
-     * Passed to every iS and aD call in this class; a method's own body runs only when iS returns
-     * false.
+     * Passed to every iS and aD call in this class; the body of a method that makes these calls
+     * runs only when iS returns false. The methods that supply orderings do not make them, so
+     * their bodies always run.
      */
     public static IMoss changeQuickRedirect;
 
@@ -56,8 +63,9 @@
         if (MossProxy.iS(new Object[]{left, middle, right}, null, changeQuickRedirect, true, 31806, new Class[]{Object.class, Object.class, Object.class}, Triple.class)) {
             return (Triple) MossProxy.aD(new Object[]{left, middle, right}, null, changeQuickRedirect, true, 31806, new Class[]{Object.class, Object.class, Object.class}, Triple.class);
         }
-        // Each call builds a new ImmutableTriple. Null elements are accepted here but make
-        // compareTo throw later.
+        // Each call builds a new ImmutableTriple. Null elements are accepted here but can make
+        // compareTo throw later. Such triples can still be sorted by an ordering whose element
+        // comparators handle null.
         return new ImmutableTriple<L, M, R>(left, middle, right);
     }
 
@@ -69,6 +77,25 @@
     public abstract L getLeft();
 
     /**
+     * <p>Orders triples by the left element alone.</p>
+     *
+     * <p>Triples whose left elements rank equally compare as zero, even if they are not equal. A
+     * stable sort keeps them in their relative order, a sorted set keeps only one of them.</p>
+     *
+     * @param <L>        the type of element that the comparator accepts
+     * @param comparator the order of the left elements, null for their natural order
+     * @return the ordering, not null and not serializable
+     */
+    public static <L> Comparator<Triple<? extends L, ?, ?>> byLeft(final Comparator<L> comparator) {
+        return new Comparator<Triple<? extends L, ?, ?>>() {
+            @Override
+            public int compare(final Triple<? extends L, ?, ?> first, final Triple<? extends L, ?, ?> second) {
+                return compareElements(first.getLeft(), second.getLeft(), comparator);
+            }
+        };
+    }
+
+    /**
      * <p>Gets the middle element from this triple.</p>
      *
      * @return the middle element, may be null
@@ -76,11 +103,49 @@
     public abstract M getMiddle();
 
     /**
+     * <p>Orders triples by the middle element alone.</p>
+     *
+     * <p>Triples whose middle elements rank equally compare as zero, even if they are not equal. A
+     * stable sort keeps them in their relative order, a sorted set keeps only one of them.</p>
+     *
+     * @param <M>        the type of element that the comparator accepts
+     * @param comparator the order of the middle elements, null for their natural order
+     * @return the ordering, not null and not serializable
+     */
+    public static <M> Comparator<Triple<?, ? extends M, ?>> byMiddle(final Comparator<M> comparator) {
+        return new Comparator<Triple<?, ? extends M, ?>>() {
+            @Override
+            public int compare(final Triple<?, ? extends M, ?> first, final Triple<?, ? extends M, ?> second) {
+                return compareElements(first.getMiddle(), second.getMiddle(), comparator);
+            }
+        };
+    }
+
+    /**
      * <p>Gets the right element from this triple.</p>
      *
      * @return the right element, may be null
      */
     public abstract R getRight();
+
+    /**
+     * <p>Orders triples by the right element alone.</p>
+     *
+     * <p>Triples whose right elements rank equally compare as zero, even if they are not equal. A
+     * stable sort keeps them in their relative order, a sorted set keeps only one of them.</p>
+     *
+     * @param <R>        the type of element that the comparator accepts
+     * @param comparator the order of the right elements, null for their natural order
+     * @return the ordering, not null and not serializable
+     */
+    public static <R> Comparator<Triple<?, ?, ? extends R>> byRight(final Comparator<R> comparator) {
+        return new Comparator<Triple<?, ?, ? extends R>>() {
+            @Override
+            public int compare(final Triple<?, ?, ? extends R> first, final Triple<?, ?, ? extends R> second) {
+                return compareElements(first.getRight(), second.getRight(), comparator);
+            }
+        };
+    }
 
     // Basic
     //-----------------------------------------------------------------------
@@ -96,9 +161,10 @@
         if (MossProxy.iS(new Object[]{other}, this, changeQuickRedirect, false, 31813, new Class[]{Object.class}, Integer.TYPE)) {
             return (Integer) MossProxy.aD(new Object[]{other}, this, changeQuickRedirect, false, 31813, new Class[]{Object.class}, Integer.TYPE);
         }
-        // Triple implements raw Comparable, so sorting calls this method, which forwards to the
-        // typed overload below. A non-Triple argument throws ClassCastException. A null argument
-        // passes the cast and fails with NullPointerException at the first getter.
+        // Triple implements raw Comparable, so sorting without a comparator calls this method,
+        // which forwards to the typed overload below. A non-Triple argument throws
+        // ClassCastException. A null argument passes the cast and fails with
+        // NullPointerException at the first getter.
         return compareTo((Triple) other);
     }
 
@@ -106,6 +172,8 @@
      * <p>Compares the triple based on the left element, followed by the middle element,
      * finally the right element.
      * The types must be {@code Comparable}.</p>
+     *
+     * <p>Use {@link #comparator} to keep this sequence but choose how each element is ordered.</p>
      *
      * @param other the other triple, not null
      * @return negative if this is less, zero if equal, positive if greater
@@ -127,6 +195,57 @@
             return cmp2;
         }
         return ((Comparable<R>) getRight()).compareTo(other.getRight());
+    }
+
+    /**
+     * <p>Orders triples by the left element, followed by the middle element, finally the right
+     * element, each in the order given for it.</p>
+     *
+     * <p>An element is compared only when all earlier ones tie. Elements need not be
+     * {@code Comparable} where a comparator is given, and may be null if that comparator
+     * handles null.</p>
+     *
+     * @param <L>    the type of element that the left comparator accepts
+     * @param <M>    the type of element that the middle comparator accepts
+     * @param <R>    the type of element that the right comparator accepts
+     * @param left   the order of the left elements, null for their natural order
+     * @param middle the order of the middle elements, null for their natural order
+     * @param right  the order of the right elements, null for their natural order
+     * @return the ordering, not null and not serializable
+     */
+    public static <L, M, R> Comparator<Triple<? extends L, ? extends M, ? extends R>> comparator(
+            final Comparator<L> left, final Comparator<M> middle, final Comparator<R> right) {
+        return new Comparator<Triple<? extends L, ? extends M, ? extends R>>() {
+            @Override
+            public int compare(final Triple<? extends L, ? extends M, ? extends R> first,
+                               final Triple<? extends L, ? extends M, ? extends R> second) {
+                final int cmp = compareElements(first.getLeft(), second.getLeft(), left);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                final int cmp2 = compareElements(first.getMiddle(), second.getMiddle(), middle);
+                if (cmp2 != 0) {
+                    return cmp2;
+                }
+                return compareElements(first.getRight(), second.getRight(), right);
+            }
+        };
+    }
+
+    /**
+     * <p>Compares two elements taken from the same position of two triples.</p>
+     *
+     * @param first      the element of the first triple
+     * @param second     the element of the second triple
+     * @param comparator the order to use, null for the natural order
+     * @return negative if first is less, zero if they tie, positive if first is greater
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> int compareElements(final E first, final E second, final Comparator<E> comparator) {
+        if (comparator != null) {
+            return comparator.compare(first, second);
+        }
+        return ((Comparable<E>) first).compareTo(second);
     }
 
     /**
